Loading the recent-videos list (mode 1) reverses the list that AppController hands out. If that is the list the app keeps, which is likely, every load flips the stored order. The next load then shows the videos the other way round, and the ads may land in the kept list as well. The four load modes are also bare numbers that callers have to remember. Each mode repeats its own network check and ad step. Recent loads should show the same order every time and leave the kept list alone. The modes should have readable names, and the existing numeric calls must keep working.

Today doInBackground is a chain of if/else-if branches on loadMode. Mode 1 fetches AppController.getRecentVideos(), calls Collections.reverse on that object and, when online, passes the same object to insertAdsWithMinimum. Mode 2 queries the bucket with an empty name, adds date headers and, when online, calls insertAdsBySection. Mode 3 queries the same bucket and, online, calls insertAdsWithMinimum. Mode 4 queries all videos and, online, calls insertAds. Any other value returns null. Each of the four mode branches makes its own isNetworkConnected call and has its own pair of return statements.

The real defect is the in-place reversal in mode 1. The comment above it says so plainly: the list is "reversed in place". Whether that matters depends on getRecentVideos. If it returns the list AppController holds rather than a fresh copy, which is probably the case for a static accessor like this, each load reverses the shared list. The fragment starts a mode-1 load from more than one place, so it can run several times in a session. Say the stored list is A, B, C. The first load reverses it to C, B, A and shows that. The stored list now reads C, B, A, so the second load reverses it back to A, B, C and shows the opposite order. Online, insertAdsWithMinimum also receives that same shared object. If it inserts in place, ad entries could end up in the kept recent list too. I can't be sure of that last part, but the fix removes the risk either way.

The fix is to copy the recent list into a new ArrayList and reverse the copy. Under the new code the same A, B, C gives C, B, A on the first load, C, B, A on the second, and so on. The stored list stays A, B, C throughout, and any ads go into the copy. A null from getRecentVideos throws a NullPointerException today inside Collections.reverse. With the copy it throws inside the ArrayList constructor, so that failure does not change.

The second weakness is the magic numbers. Callers write new VideoLoadTask(getActivity(), 3, ...) and the reader has to open this class to learn that 3 means the plain bucket list. I add public int constants for the four modes with the same values 1 to 4. This is purely additive: every existing call passes a plain int, and those calls still compile and get the same source. The constructor gains a comment saying that loadMode takes one of these constants. I considered an enum, but that would change the constructor signature and break every caller, so int constants are the right fit.

With named constants, the body reads better as a switch. The network state is checked once before the switch, and each case loads its list and then applies its ad method only when online. I considered splitting this into one helper that loads and another that inserts ads, each switching on the mode. That doubles the switch, and ties two places to every future mode, so I keep loading and ad insertion together per case.

The edge cases are about keeping behaviour the same. Mode 2 still adds date headers in both the online and offline path, before any ads, so the existing comment about section-aware insertion stays true and moves with the code. Mode 3 used to query inside whichever branch it took, so it only ever queried once, and it still does. Unknown modes still fall to default and return null, so onPostExecute still hands null to the callback and the header comment's warning still holds. The only new step for an unknown mode is one network check before the switch. It has no visible effect.

Declaring local variables directly under case labels is legal here because each case uses a distinct name: recent, sectioned, bucket and all. The constants are compile-time constants, so they work as case labels. Each ternary's branches are both ArrayList of VideoDetailModel, as the current direct returns already show. I also rewrite the header comment to describe the named modes and the copying of the recent list, since "Modes 1 to 4" and "reversed in place" would otherwise mislead.

A test should pin down the order stability. Seed the recent list with A, B, C, run the mode-1 load twice offline, and assert that both results are C, B, A and that AppController's list is still A, B, C afterwards. Online, with a stub store whose insertAdsWithMinimum appends a marker, assert that the marker appears in the result but not in the kept list.

Other tests should check that modes 2, 3 and 4 call the same store methods in the same order as before, online and offline. Mode 2 should call addDateHeaders before insertAdsBySection, mode 3 should call insertAdsWithMinimum, and mode 4 should call insertAds. A mode of 0 or 5 should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of videos on a background thread according to loadMode and hands it to the callback
- * on the main thread. Modes 1 to 4 choose the source. When the device is online, the list goes
- * through one of the store's ad-insertion methods before it is returned. Any other mode delivers
- * null, so the callback must handle a null list.
+ * on the main thread. The MODE_ constants (values 1 to 4) choose the source: recent videos, the
+ * bucket list under date headers, the plain bucket list, or all videos. The recent list is copied
+ * before it is reversed, so the list kept by AppController is never reordered. When the device is
+ * online, the list goes through one of the store's ad-insertion methods before it is returned.
+ * Any other mode delivers null, so the callback must handle a null list.
  */
 package com.video.hd.player.dialog2;
 
@@ -24,10 +26,21 @@
     VideosCallback callback;
     VideoListLoader store;
 
+    /** Recent videos in reverse of their stored order; ads inserted with a minimum when online. */
+    public static final int MODE_RECENT = 1;
+    /** Bucket videos grouped under date headers; ads inserted per section when online. */
+    public static final int MODE_DATE_SECTIONS = 2;
+    /** Bucket videos as a plain list; ads inserted with a minimum when online. */
+    public static final int MODE_BUCKET = 3;
+    /** All videos; ads inserted with the store's insertAds when online. */
+    public static final int MODE_ALL = 4;
+
     public interface VideosCallback {
         void onVideosLoaded(ArrayList<VideoDetailModel> arrayList);
     }
 
+    // loadMode is one of the MODE_ constants; callers passing the plain values 1 to 4 get the same
+    // sources as the matching constants.
     public VideoLoadTask(Context context, int loadMode, VideoListLoader store, VideosCallback callback) {
         this.context = context;
         this.loadMode = loadMode;
@@ -37,37 +50,28 @@
 
     @Override
     protected ArrayList<VideoDetailModel> doInBackground(Void... params) {
-        ArrayList<VideoDetailModel> videoModels;
-        // Mode 1 uses the recent videos, reversed in place before any ads are inserted.
-        if (loadMode == 1) {
-            videoModels = AppController.getRecentVideos();
-            Collections.reverse(videoModels);
-            if (this.config.isNetworkConnected(this.context)) {
-                return this.store.insertAdsWithMinimum(videoModels);
-            }
-            return videoModels;
-        } else if (loadMode == 2) {
-            videoModels = this.store.queryVideosInBucket("");
-            if (this.config.isNetworkConnected(this.context)) {
+        boolean online = this.config.isNetworkConnected(this.context);
+        switch (loadMode) {
+            case MODE_RECENT:
+                // Copied before reversing so the list kept by AppController keeps its stored order
+                // and any ads go into the copy only.
+                ArrayList<VideoDetailModel> recent = new ArrayList<>(AppController.getRecentVideos());
+                Collections.reverse(recent);
+                return online ? this.store.insertAdsWithMinimum(recent) : recent;
+            case MODE_DATE_SECTIONS:
+                ArrayList<VideoDetailModel> sectioned = this.store.queryVideosInBucket("");
                 // Date headers are added before the ads, so ad insertion works on the list already
                 // split into sections.
-                this.store.addDateHeaders(videoModels);
-                return this.store.insertAdsBySection(videoModels);
-            }
-            this.store.addDateHeaders(videoModels);
-            return videoModels;
-        } else if (loadMode == 3) {
-            if (this.config.isNetworkConnected(this.context)) {
-                return this.store.insertAdsWithMinimum(this.store.queryVideosInBucket(""));
-            }
-            return this.store.queryVideosInBucket("");
-        } else if (loadMode != 4) {
-            return null;
-        } else {
-            if (this.config.isNetworkConnected(this.context)) {
-                return this.store.insertAds(this.store.queryAllVideos());
-            }
-            return this.store.queryAllVideos();
+                this.store.addDateHeaders(sectioned);
+                return online ? this.store.insertAdsBySection(sectioned) : sectioned;
+            case MODE_BUCKET:
+                ArrayList<VideoDetailModel> bucket = this.store.queryVideosInBucket("");
+                return online ? this.store.insertAdsWithMinimum(bucket) : bucket;
+            case MODE_ALL:
+                ArrayList<VideoDetailModel> all = this.store.queryAllVideos();
+                return online ? this.store.insertAds(all) : all;
+            default:
+                return null;
         }
     }
 
